The adjust panel can only be filled with an effect's current values. Once a user has moved the sliders, there is no way to learn what the effect's params started at, so a reset cannot be offered. Make the same rows available with every param at its default, for an effect and for a key frame. Speed should stay as set, and today's rows must not change.

The adjust rows come from one private builder, menus, which both getAdjustMenuList overloads feed with a speed and a param list. It always reads frame.value, the value as it stands now. Each frame also carries a default, but the builder uses it only as the divisor for the fullBlendTexSize share. So the starting values are already at hand when the rows are built and simply never reach the panel as rows of their own.

I want the default rows to match the current rows one for one: same marks, same names, same order, only other values. A second builder would repeat the mark numbering and the fullBlendTexSize exception, and the two could drift apart. Resetting frame.value on the params and then building the usual list would give the right numbers, but it would alter the effect merely by asking for rows. I therefore pass a flag into menus and move the choice of value into a small helper, rowValue, used for both one-frame and two-frame params. Two new public methods, getDefaultAdjustMenuList for an EffectInfo and for an EffectKeyFrame, set the flag. The adjust controller already calls getAdjustMenuList with both types, so those signatures stay and pass false.

Take a one-frame param with value 0.8 and default 0.5. Today its row holds 0.8, and getAdjustMenuList keeps giving that; the default list gives 0.5. Take a fullBlendTexSize frame with value 300 and default 200. Its current row is a share, 1.5, and remains so. In the default list the same division is applied to the default itself, which gives 1, the right position for a row measured as a share. Returning the raw 200 there would put the row on a different scale from its counterpart, so the helper picks the value first and divides afterwards.

A zero default needs care. The present condition skips the division in that case, and rowValue keeps that guard, so a fullBlendTexSize frame with value 300 and default 0 still shows 300 in the current list and shows 0 in the default one. Whether a zero can also mean that a package gave no default still has to be checked; nothing in the builder tells the two apart, so I take the number as it is. Speed is different: menus receives it as a bare float with no default beside it. I would rather not invent a normal speed here, so the speed row keeps the current value and the comment on the new method says so.

A test should build both lists from one effect whose values differ from their defaults. It should check that marks and names agree row by row, that the default list holds 0.5 and 1 for the two examples above, and that the speed row is equal in both. It should also ask for the current list again after the default one, to pin down that the params were only read.

@@ -129,17 +129,41 @@
      * size as a share of its default).
      */
     public static ArrayList<AdjustMenu> getAdjustMenuList(Context context, EffectInfo effect) {
-        return menus(context, effect.getSpeed(), effect.getUniformParamList());
+        return menus(context, effect.getSpeed(), effect.getUniformParamList(), false);
     }
 
     /**
      * The same rows for a key frame of an effect.
      */
     public static ArrayList<AdjustMenu> getAdjustMenuList(Context context, EffectKeyFrame keyFrame) {
-        return menus(context, keyFrame.getSpeed(), keyFrame.getUniformParamList());
+        return menus(context, keyFrame.getSpeed(), keyFrame.getUniformParamList(), false);
     }
 
-    private static ArrayList<AdjustMenu> menus(Context context, float speed, List<UniformParam> params) {
+    /**
+     * The adjust panel's rows for an effect with each param at its default, for a reset. The
+     * speed has no default of its own and keeps its current value; the effect is not changed.
+     */
+    public static ArrayList<AdjustMenu> getDefaultAdjustMenuList(Context context, EffectInfo effect) {
+        return menus(context, effect.getSpeed(), effect.getUniformParamList(), true);
+    }
+
+    /**
+     * The same default rows for a key frame of an effect.
+     */
+    public static ArrayList<AdjustMenu> getDefaultAdjustMenuList(Context context, EffectKeyFrame keyFrame) {
+        return menus(context, keyFrame.getSpeed(), keyFrame.getUniformParamList(), true);
+    }
+
+    /**
+     * @return the frame's current or default value, as a share of its default when asked
+     */
+    private static float rowValue(UniformParam.Frame frame, boolean share, boolean defaults) {
+        float value = defaults ? frame.getDefaultValue() : frame.value;
+        return share && frame.getDefaultValue() != 0 ? value / frame.getDefaultValue() : value;
+    }
+
+    private static ArrayList<AdjustMenu> menus(Context context, float speed, List<UniformParam> params,
+                                               boolean defaults) {
         ArrayList<AdjustMenu> list = new ArrayList<>();
         list.add(new AdjustMenu("0", context.getString(R.string.edit_menu_speed), speed));
         if (params == null) {
@@ -148,12 +172,12 @@
         for (UniformParam param : params) {
             List<UniformParam.Frame> frames = param.getFrameArray();
             if (frames.size() == 1) {
-                list.add(new AdjustMenu(param.getMark(), param.getParamName(), frames.get(0).value));
+                float value = rowValue(frames.get(0), false, defaults);
+                list.add(new AdjustMenu(param.getMark(), param.getParamName(), value));
             } else if (frames.size() == 2) {
                 boolean share = "fullBlendTexSize".equals(param.getParamName());
                 for (int i = 0; i < 2; i++) {
-                    UniformParam.Frame frame = frames.get(i);
-                    float value = share && frame.getDefaultValue() != 0 ? frame.value / frame.getDefaultValue() : frame.value;
+                    float value = rowValue(frames.get(i), share, defaults);
                     list.add(new AdjustMenu(param.getMark() + (i + 1), param.getParamName() + " " + (i + 1), value));
                 }
             }
